The baggage card switches between its states in one jump: the loader disappears, the content block changes position and the texts appear, all in the same frame. On a screen where the user watches the card after tapping it, that looks like a flicker. Let a screen opt in to a short animated change through an `animateStateChanges` property on the card. It stays off by default, so existing screens behave as today. The first state, and the first one after the card was hidden, should appear without animation. A new state arriving mid-animation must still display correctly.

At present `setInfo` passes a non-null state to `renderState` and then sets `isVisible`. `renderState` calls `showIdleState` and then runs the branch for the new state. All of this happens synchronously, so the next frame shows the finished result. Nothing in that path remembers which state was on screen before, and nothing connects the old look of the card with the new one.

The jump is most noticeable around loading. The comments describe a Loading state that hides every text and shows only the loader, and `applyConstraints` re-anchors the content block depending on whether the loader is showing. A change from Loading to Buy therefore swaps the visible children and moves the block at once. The user sees the loader vanish and a different layout take its place in a single frame.

The platform's `TransitionManager` suits this structure well. `beginDelayedTransition` records the views under a root, lets ordinary code change them, and compares them again just before the next draw. `renderState` can thus keep its simple approach of resetting everything and then switching on what is needed. The temporary reset is never drawn, and a text that is hidden and shown again within one render counts as unchanged. I want to say so beside the reset, because it otherwise looks like a source of flicker.

The alternative is to animate each view by hand inside the individual show functions. That would spread alpha handling over every branch, and each branch would need to know what the previous state had left visible. One preparation step before `renderState` keeps the rendering code unaware of animation, and a state added later gets the same treatment without extra work.

The behaviour has to be optional. The order fragment's binding holds this card as a field, and there is also an item binding whose root is the card itself, which probably means it appears as a row in a list. A reused row that fades from one passenger's baggage to another's would be misleading. So `animateStateChanges` starts as false, and a screen that keeps one card in place can turn it on.

To decide whether a change is worth animating, the card needs the last state it was given. I keep it in a private `renderedState`, which `setInfo` updates at the end, including with null. When it is null, either nothing has been rendered yet or the card was hidden by the last call. In both cases there is no meaningful starting picture, so `prepareStateChange` returns at once. This also means that a null passed to a fresh card does not touch `ui`, so the lazy binding is not forced any earlier than it is now.

A second condition is `isShown`, which covers the case where the card or one of its ancestors is hidden by the host. Animating there would be pointless, because nobody sees the start. Both this check and the capture must happen before `renderState` runs, which is why the preparation is the first call in `setInfo`.

Interruption is the subtle part. While a `Fade` hides a view, the framework keeps that view visible for the duration and applies the final visibility when the fade ends. If a later state made the same view visible in the meantime, the ending fade could hide it again. A running `ChangeBounds` has a similar problem, since it carries target bounds measured for the earlier state. I therefore call `endTransitions` before every render that follows an earlier one, whether or not the new change is animated. The old animation jumps to its end, and the new state starts from settled views.

The call to `endTransitions` must not depend on the option. A screen may set `animateStateChanges` to false while an animation is still running, and the next state must still be rendered on settled views. The same applies to a null state: the animation is finished first, and then the card is hidden with its children left as they were. When no transition is running, the call has nothing to end.

For the transition itself I distinguish two cases. If exactly one of the two states is Loading, the loader and the texts swap places, and fading both at once would draw them over each other. There the outgoing views fade first, and only then does the content block move while the incoming views fade in. If neither state is Loading, or both are, the content keeps its anchors, so a fade out and a fade in running together are enough.

I limit `ChangeBounds` to `ViewIds.content`. Applied to every view, it would also animate the width of text views whose text has just changed, and text that is clipped or rewrapped during a resize looks worse than the jump. The scene root is `ui.constraintLayout`, so only the inside of the card is animated. If the card's own height differs between states, that height still changes at once. Animating it would mean using the host's layout as the root, and a card should not take that over.

Take a card with the option on that shows Loading and then receives a Buy state. Under the present lines the loader is gone and the price line and action label are there in the very next frame. Under the new lines `renderedState` is Loading and the new state is not, so the sequential form is used. With `STATE_FADE_MS` at 150, the loader fades out over 150 ms, and the content block then moves while the texts fade in over another 150 ms, about 300 ms in total. With the option off, the same two calls give the immediate switch as before.

As a second example, take Purchased with a count of 2 and no error, followed by Purchased with a count of 2 and an error. Neither state is Loading, so both fades run together for 150 ms: the count subtitle fades out while the error footer fades in. The action label is visible before and after, so it stays still. If null arrives halfway through, the fades finish immediately and the card is hidden. The next non-null state then appears without animation, because `renderedState` is null again.

A test should pin down the outcomes rather than the frames. With the option off, a sequence of states must leave the same visibilities and texts as it does today. With the option on, Loading, Buy and Loading in quick succession must end with only the loader visible once animations settle. Setting null during a change and then setting Buy must show the price line and keep it visible. It is also worth checking on a device with animations disabled in the system settings, where the platform should shorten these durations to nothing and the final state should simply appear.

@@ -4,11 +4,17 @@
  * through showIdleState, then the branch for the state switches on only what it needs: the loader,
  * a price line, an action label, a count subtitle or an error footer. The binding is created
  * eagerly in the layout editor preview and lazily at runtime. applyConstraints re-anchors the
- * content block, depending on whether the loader is showing.
+ * content block, depending on whether the loader is showing. With animateStateChanges on, setInfo
+ * lets the platform transition framework animate from the state on screen to the new one.
  */
 package ru.zenvinex.feature_cyrovia.baggage.view
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -56,6 +62,18 @@
     private val ui: CyroviaBaggageInfoViewBinding by uiHolder
 
     /**
+     * Whether a change from one shown state to another is animated. Off by default, because a card
+     * that is reused for different data, such as a list row, should not fade between them.
+     */
+    var animateStateChanges: Boolean = false
+
+    /**
+     * The state given to the last setInfo call. It is null before the first call and while the
+     * card is hidden by a null state, so there is nothing to animate from in either case.
+     */
+    private var renderedState: AncillaryBaggageState? = null
+
+    /**
      * Loading turns off clicks, hides every text and shows only the loader. applyConstraints(true)
      * then pins the content to both edges of the parent.
      */
@@ -96,7 +114,8 @@
 
     private fun renderState(state: AncillaryBaggageState) {
         // This reset must run before the branch. The Loading branch then overrides clickability
-        // and constraints, and the other branches only turn views on.
+        // and constraints, and the other branches only turn views on. An animated change compares
+        // the views before and after the whole render, so the reset itself is never drawn.
         showIdleState()
         when (state) {
             is AncillaryBaggageState.Loading -> showLoadingState()
@@ -113,6 +132,58 @@
                 ui.subtitleTextView.isVisible = true
             }
         }
+    }
+
+    /**
+     * Must run before the new state is rendered, because the transition records the views as they
+     * are now and compares them with the result just before the next draw.
+     */
+    private fun prepareStateChange(next: AncillaryBaggageState?) {
+        val previous = renderedState ?: return
+
+        // A fade that is still running would apply its own final visibility later and could hide a
+        // view that the new state shows. It is finished first, even if this change is not animated.
+        TransitionManager.endTransitions(ui.constraintLayout)
+
+        if (next == null || !animateStateChanges || !isShown) return
+        TransitionManager.beginDelayedTransition(
+            ui.constraintLayout,
+            buildStateTransition(previous, next)
+        )
+    }
+
+    /**
+     * When the loader appears or disappears, the old views fade out before the content moves and
+     * the new views fade in, so the loader and the texts never overlap. Between any other states
+     * the content stays in place and both fades run together.
+     */
+    private fun buildStateTransition(
+        previous: AncillaryBaggageState,
+        next: AncillaryBaggageState
+    ): Transition {
+        val loaderToggles =
+            (previous is AncillaryBaggageState.Loading) != (next is AncillaryBaggageState.Loading)
+
+        if (!loaderToggles) {
+            return TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(Fade(Fade.IN))
+                .setDuration(STATE_FADE_MS)
+        }
+
+        // Only the content block is moved. Animating the bounds of the texts as well would clip or
+        // rewrap them while they resize.
+        val moveAndFadeIn = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds().addTarget(ViewIds.content))
+            .addTransition(Fade(Fade.IN))
+
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(moveAndFadeIn)
+            .setDuration(STATE_FADE_MS)
     }
 
     private fun applyConstraints(isLoading: Boolean) {
@@ -201,11 +272,22 @@
         )
     }
 
+    /**
+     * Shows the given state, or hides the card for null. The change is animated only if
+     * animateStateChanges is on and the card is already showing an earlier state.
+     */
     fun setInfo(state: AncillaryBaggageState?) {
+        prepareStateChange(state)
         state?.let { renderState(it) }
         // A null state hides the whole card and leaves its children as they were. A non-null state
         // is rendered and then shown.
         isVisible = state != null
+        renderedState = state
+    }
+
+    private companion object {
+        /** Length of one animation step. A change to or from loading takes two steps. */
+        const val STATE_FADE_MS = 150L
     }
 
 }
